The report detail bean hands callers a raw list of attachments, each carrying only a bare FileType number and a Url. Every screen that shows a report has to know on its own that 1 means image and 2 means video, filter the list itself, and cope with an unset list or blank addresses. It also has to pick a cover for a video when the report has no thumbnail. The bean should answer these questions itself: which attachments are images, which are video, which addresses are usable, and what picture to show over a video. The existing fields and accessors must stay unchanged.

The class is a pure data holder. DataBean wraps ReportInfoBean, and ReportInfoBean carries the display strings plus a List<FilesBean> Files. Each FilesBean has an int FileType and a String Url. The comment on FilesBean says plainly that the class gives FileType no meaning and only points to another class's comment, which pairs 1 with images and 2 with video for uploads. The comment on Files warns that the list is null until set and should only be iterated after a null check. So the weakness is written into the file itself: the bean holds the attachments but cannot say what they are.

That burden falls on whoever renders the report. The detail activity builds a fresh ArrayList of FilesBean and loops over info.getFiles() to fill it, and the image adapter takes exactly such a list. This very probably means the activity is sorting out image attachments by FileType with its own literal. Any other screen that shows a report would have to repeat the same loop, the same magic numbers and the same null handling. The one place that knows the shape of a report's attachments is this bean, so it should own that knowledge.

I want four things here. FilesBean should name the two FileType values and say whether a file is an image or a video. It should also say whether its Url actually holds an address. ReportInfoBean should hand out its image attachments, its video attachments, the usable image addresses, and the first usable video address. Finally, ReportInfoBean should offer a cover picture for the video. That cover is QiniuVideoThumbnailUrl when it is filled and the first image address otherwise.

I considered an enum for FileType. The code itself suggests keeping the int: the field is an int read straight from the response, and changing its type would change the stored shape and the getFileType()/setFileType(int) signatures other code uses. Named int constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, sit beside the field and cost nothing. Because they are static, whatever maps the JSON onto these fields will probably not treat them as part of the payload. That mapping probably works on fields rather than getters, so the new is/has/get methods add no keys either. No instance field is added, so the wire format stays exactly as it is.

I also considered making getFiles() return an empty list instead of null. That would quietly change what every caller gets today, and the task is not about the accessor. I leave getFiles() and setFiles() untouched. Every new helper goes through one private filesOfType(int), which treats a null or empty Files as no attachments and returns a new, mutable ArrayList. That filter also skips null entries inside the list, which a loose response could produce. The helpers therefore never return null, and the Files comment can say so without being false.

Usable addresses need their own rule. A FilesBean whose Url is null, empty or only blanks is still an image or video by type, so getImageFiles() keeps it. It is the caller's raw view, and dropping entries there would hide data. getImageUrls() and getVideoUrl() are meant for display, so they only take files where hasUrl() is true. hasUrl() checks Url != null && Url.trim().length() > 0. It uses only the standard library, and trim() keeps a blank-only address from counting as real.

The video cover needs care about what counts as "has a thumbnail". getVideoCoverUrl() returns QiniuVideoThumbnailUrl when it is non-null and not blank after trimming, with the same test hasUrl() applies. Otherwise it returns the first entry of getImageUrls(), or null when there is none. I deliberately do not fall back to Image. This file gives no hint whether Image is a report picture or the author's picture, and guessing would risk showing a portrait over a video. hasVideo() is just getVideoUrl() != null, so "has video" means there is something playable, not merely a type-2 entry with an empty address. hasImages() likewise means getImageUrls() is non-empty.

Take as a first example a report whose Files holds three entries: type 1 with "a.jpg", type 2 with "v.mp4", and type 1 with an empty Url, with QiniuVideoThumbnailUrl null. Today the bean can only return that same three-entry list, and the screen must decide everything. With the new methods, getImageFiles() returns the two type-1 entries in server order, and getImageUrls() returns just ["a.jpg"]. getVideoFiles() returns the single type-2 entry, getVideoUrl() returns "v.mp4", and hasVideo() is true. getVideoCoverUrl() falls back to "a.jpg" because the thumbnail is null.

As a second example, take a report where Files was never set. getFiles() still returns null exactly as now. A caller that loops over it directly would still fail, which is no different from today. getImageFiles(), getVideoFiles() and getImageUrls() return empty lists, getVideoUrl() and getVideoCoverUrl() return null, and hasVideo() and hasImages() are false. A file with FileType 3 appears in neither list, and both isImage() and isVideo() answer false for it. That behaviour is what I will state in the FilesBean comment.

Several comments become false or incomplete and need mending. The FilesBean comment currently says the class gives FileType no meaning. It will now say which numbers mean what and that any other number is neither. The Files comment gains a sentence that the helpers read it null-safely. The QiniuVideoThumbnailUrl comment gains the fallback rule. The ReportInfoBean comment keeps its claim that the string fields are passed through unparsed, and adds that the helpers only read Files and the thumbnail without changing them. The header comment at the top gains one sentence saying ReportInfoBean sorts its attachments by FileType.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List. The two mine imports are unused in this file, but I leave them alone. The lists are built with new ArrayList<>(), the same diamond form the callers already use, so there is no language-level concern.

One assumption remains: that the detail response uses the same 1/2 numbering the upload comment describes. The existing comment already links the two, and the caller's filtering loop probably relies on the same values, so this is very likely right. The constants put that assumption in one visible place, where a later correction touches a single line.

A test should pin down several behaviours. The ordering of getImageFiles() must match the input order. Blank and whitespace-only Url values must be excluded from getImageUrls() but kept in getImageFiles(). Unknown FileType values must be excluded from both lists. A null Files and a Files containing a null element must both give empty lists rather than an exception. getVideoCoverUrl() must prefer a filled thumbnail, ignore a blank one, and fall back to the first usable image. Each call must return a fresh list, so mutating one result does not affect the next call or the Files field.

@@ -3,9 +3,12 @@
  * ReportInfo holds the report's text, author, address, review state and attachments, each
  * attachment a FilesBean with a FileType number and a Url. Unlike GetApplyDetailsBean, which also
  * describes one report, this shape uses its own nested beans rather than ReportItemsBean.
+ * ReportInfoBean also sorts its attachments into images and video by FileType, so screens do not
+ * have to repeat that filtering themselves.
  */
 package com.dalteria.android.bean.interaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalteria.android.bean.mine.ItemsBean;
 import com.dalteria.android.bean.mine.ReportItemsBean;
@@ -29,7 +32,8 @@
 
         /**
          * Every field except ReportID is a string passed through for display; none is parsed or
-         * checked here.
+         * checked here. The attachment helpers only read Files and QiniuVideoThumbnailUrl and never
+         * change them.
          */
         public static class ReportInfoBean {
             private int ReportID;
@@ -47,11 +51,13 @@
             private String ShowCode;
             /**
              * A single thumbnail address held at report level, separate from the per-file Url
-             * values in Files.
+             * values in Files. getVideoCoverUrl() falls back to the first image attachment when it
+             * is blank.
              */
             private String QiniuVideoThumbnailUrl;
             /**
              * No default list: getFiles() is null until set, so iterate only after a null check.
+             * The image and video helpers below read it null-safely and always return a list.
              */
             private List<FilesBean> Files;
 
@@ -135,6 +141,18 @@
                 this.QiniuVideoThumbnailUrl = qiniuVideoThumbnailUrl;
             }
 
+            /**
+             * Picture to show over the video: the report's thumbnail when it holds an address,
+             * otherwise the first usable image attachment, otherwise null.
+             */
+            public String getVideoCoverUrl() {
+                if (QiniuVideoThumbnailUrl != null && QiniuVideoThumbnailUrl.trim().length() > 0) {
+                    return QiniuVideoThumbnailUrl;
+                }
+                List<String> imageUrls = getImageUrls();
+                return imageUrls.isEmpty() ? null : imageUrls.get(0);
+            }
+
             public List<FilesBean> getFiles() {
                 return Files;
             }
@@ -144,10 +162,85 @@
             }
 
             /**
-             * FileType is a bare int that this class gives no meaning to; WantInteractionParam's
-             * comment pairs 1 with images and 2 with video for uploads.
+             * Attachments whose FileType marks them as images, in the order the server sent them,
+             * including ones with a blank Url. Never null: an unset Files gives an empty list.
+             */
+            public List<FilesBean> getImageFiles() {
+                return filesOfType(FilesBean.TYPE_IMAGE);
+            }
+
+            /**
+             * Attachments whose FileType marks them as video, in server order. Never null.
+             */
+            public List<FilesBean> getVideoFiles() {
+                return filesOfType(FilesBean.TYPE_VIDEO);
+            }
+
+            /**
+             * Urls of the image attachments that actually carry an address, in server order.
+             * Never null.
+             */
+            public List<String> getImageUrls() {
+                List<FilesBean> images = getImageFiles();
+                List<String> urls = new ArrayList<>(images.size());
+                for (FilesBean file : images) {
+                    if (file.hasUrl()) {
+                        urls.add(file.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when at least one image attachment carries an address.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
+             * True when at least one video attachment carries an address.
+             */
+            public boolean hasVideo() {
+                return getVideoUrl() != null;
+            }
+
+            /**
+             * Url of the first video attachment that carries an address, or null if there is none.
+             */
+            public String getVideoUrl() {
+                for (FilesBean file : getVideoFiles()) {
+                    if (file.hasUrl()) {
+                        return file.getUrl();
+                    }
+                }
+                return null;
+            }
+
+            private List<FilesBean> filesOfType(int fileType) {
+                List<FilesBean> result = new ArrayList<>();
+                if (Files == null) {
+                    return result;
+                }
+                for (FilesBean file : Files) {
+                    if (file != null && file.getFileType() == fileType) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One attachment. FileType follows the numbering WantInteractionParam's comment gives
+             * for uploads, 1 for images and 2 for video; any other number is neither, and both
+             * isImage() and isVideo() answer false for it.
              */
             public static class FilesBean {
+                /** FileType value of an image attachment. */
+                public static final int TYPE_IMAGE = 1;
+                /** FileType value of a video attachment. */
+                public static final int TYPE_VIDEO = 2;
+
                 private int FileType;
                 private String Url;
 
@@ -159,12 +252,25 @@
                     this.FileType = fileType;
                 }
 
+                public boolean isImage() {
+                    return FileType == TYPE_IMAGE;
+                }
+
+                public boolean isVideo() {
+                    return FileType == TYPE_VIDEO;
+                }
+
                 public String getUrl() {
                     return Url;
                 }
 
                 public void setUrl(String url) {
                     this.Url = url;
+                }
+
+                /** True when Url holds something other than blanks. */
+                public boolean hasUrl() {
+                    return Url != null && Url.trim().length() > 0;
                 }
             }
         }
